The pass price test for inferno ranks checks far less than it seems to. Each of the three prices (88, 188 and 288 for finishNum 0, 1 and 2) is only ever paid from a comfortable 300 diamonds, always from the rank-fail screen. The shortage path is tried once, at one price, from one screen. An off-by-one in the affordability check, a price read from the wrong stage, or a shortage that quietly advances finishNum would all go unnoticed. The price table should be pinned on both sides of every boundary, on both screens that offer the dialog, and across passes bought one after another.

The pass cost test sets `MyRank.infernoTask` to the first inferno task and loops `f` from 0 to 2. For each value it resets `isInfernoCostPass`, sets `finishNum` to `f` and diamonds to 300, and opens `MyInfernoRankFail`. It then presses the `goOn` button under `MyInfernoPassCost` and checks four things: diamonds drop to 300 minus `costs[f]`, `finishNum` rises by one, the screen is a `MyInfernoSuccess`, and the dialog is gone. After the loop it runs one shortage case: finishNum 1 with 187 diamonds, opened on `MyInfernoSuccess`. There it checks that the 187 stays, the screen stays, "钻石不足" shows, and `goStrong` closes the dialog after 0.6 seconds.

The weakness is in what that data can tell apart. 300 is above every price, so the loop only proves that the right amount is subtracted. It never proves where the line between "can pay" and "cannot pay" sits. Suppose the affordability check compared with `>` instead of `>=`, or compared against the next stage's price. The loop would still pass at 300 for all three stages. The single shortage case covers the middle price from one side only, at 187 against 188. So a check that wrongly refused exactly 188 would pass it too.

Both screens are also exercised only halfway. Payment is tried only on `MyInfernoRankFail`, and shortage only on `MyInfernoSuccess`. The test itself shows that both screens host the same `MyInfernoPassCost` dialog, since `button("goOn", MyInfernoPassCost.class)` is found on each. If one screen wired the dialog differently, for example passing a different stage or reacting differently after a refused payment, nothing here would notice.

The shortage case also never looks at `finishNum`. A refused payment that still bumped the stage would hand out progress for free, and the test would stay green. That check costs one line and belongs with the others.

I want the three prices to live in one place. Then the existing loop and the new cases agree by construction. A class-level array `PASS_COSTS` holding 88, 188 and 288 replaces the local `costs`. Every loop runs to `PASS_COSTS.length` instead of the bare 3, which keeps the stage count and the table tied together.

The setup is repeated in every case: the task, the cost-pass flag, `finishNum`, the diamond count, then opening one of the two screens. So it becomes a private helper taking finishNum, diamonds and a flag for which screen to open. The helper returns the opened screen as an `Object`, because the two screen types share no type I can name from here, and `assertSame` only needs objects. `open` already returns its argument, as `MyInfernoSuccess success = open(new MyInfernoSuccess())` shows, so the helper just passes that along. The helper also sets `MyRank.infernoTask` to the first task, which the test previously did once at the top.

The two outcomes become two assertion helpers. The "paid" helper presses `goOn` and checks the same four things the loop checks today, with the starting diamonds passed in instead of the fixed 300. The "short" helper presses `goOn` and checks that diamonds are unchanged, `finishNum` is unchanged, the same screen object is current, the shortage text shows, and `goStrong` plus 0.6 seconds empties the dialog while keeping the screen. That is every check of the current shortage block in the same order, plus the `finishNum` check. The existing test keeps its name and runs through these helpers. It still pays each price from 300 on the rank-fail screen and still tests 187 against 188 on the success screen. No check is dropped.

I considered parameterising with JUnit's `Parameterized` runner instead of loops. But the class already holds unrelated endless and inferno tests that share nothing of that shape. It also uses plain loops elsewhere, such as the frame cap in the endless run. Plain loops inside a few focused test methods fit the file. For the same reason I keep the Java 6/7 style the file shows, with explicit type arguments and no lambdas, and choose between the screens with a boolean instead of a factory.

The first new case is the exact price. For every stage and on both screens, diamonds are set to exactly `PASS_COSTS[f]` and the pass must go through, leaving 0 diamonds and finishNum at `f + 1`. At stage 0 that is 88 diamonds paying 88 and ending at 0. Today this input is never tried. A `>` comparison would refuse it and the suite would not say so.

The second new case is one short at every stage on both screens. At stage 0, 87 diamonds must stay 87, finishNum must stay 0, the same screen must remain, and the shortage text must appear. At stage 2 the same holds for 287. I also add 0 diamonds at stage 0 on the success screen, the plainest empty wallet. Together with the exact-price case, every price is now pinned from both sides. A price table shifted by one stage would fail. For example, stage 1 charging 288 would refuse 188, and stage 1 charging 88 would accept 187.

The third new case buys the passes in a row. It starts at finishNum 0 with the sum of the three prices, 564 diamonds, and opens the rank-fail screen. For each later pass it resets only the cost-pass flag and reopens the rank-fail screen, leaving `finishNum` as the previous payment set it. Each step must take the next price from what is left: 564 to 476, then 288, then 0. The run must end at finishNum 3 with no diamonds. This ties the price to the stage that the payment itself produced, not to a value the test writes in. It rests on opening `MyInfernoRankFail` not resetting `finishNum`. That is probably so, since the existing loop has to set it explicitly each time, but the run will confirm it.

One edge I keep in mind is that `finishNum` is a byte, which is why the helper casts. `assertEquals(f + 1, MyGamePlayData.finishNum)` already compiles through the long overload, so passing an int and the byte field to `assertEquals` in the helpers behaves the same way. Another is that every case resets `isInfernoCostPass` to false before opening a screen, as the existing test does. Otherwise an earlier payment in the same method could leave the dialog behaving differently.

Finally, the file's header comment says the tests check "the pass price". I extend it to say the price is checked at every stage, both when it is paid and when diamonds fall short, so the description matches what the class now covers. No other test in the class changes, and nothing outside this test class depends on it.

@@ -1,7 +1,7 @@
 /*
  * Drives endless and inferno screens by pressing their buttons and stepping frames. It checks
  * screen changes, play mode state, chest fragments, the rank list, the plot dialog and the pass
- * price.
+ * price at every stage, both when it is paid and when diamonds fall short.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
 
@@ -57,6 +57,55 @@
 			sum += f;
 		}
 		return sum;
+	}
+
+	/**
+	 * Pass prices for finishNum 0, 1 and 2.
+	 */
+	private static final int[] PASS_COSTS = { 88, 188, 288 };
+
+	/**
+	 * Prepares the first inferno task at the given finishNum and diamond count, then opens either
+	 * MyInfernoSuccess or MyInfernoRankFail, which both show the pass cost dialog. It returns the
+	 * opened screen.
+	 */
+	private Object openPassCost(int finishNum, int diamonds, boolean onSuccess) {
+		MyRank.infernoTask = MyData.infernoTaskData.get(0);
+		MyGamePlayData.isInfernoCostPass = false;
+		MyGamePlayData.finishNum = (byte) finishNum;
+		MyData.gameData.setDiamond(diamonds);
+		if (onSuccess) {
+			return open(new MyInfernoSuccess());
+		}
+		return open(new MyInfernoRankFail());
+	}
+
+	/**
+	 * Presses goOn and expects the price to be taken, finishNum to rise by one and the dialog to
+	 * close on MyInfernoSuccess.
+	 */
+	private void assertPassPaid(int diamonds, int cost, int finishNum) {
+		press(button("goOn", MyInfernoPassCost.class));
+		assertEquals(diamonds - cost, MyData.gameData.getDiamond());
+		assertEquals(finishNum + 1, MyGamePlayData.finishNum);
+		assertTrue(screen() instanceof MyInfernoSuccess);
+		assertTrue(find(MyInfernoPassCost.class).isEmpty());
+	}
+
+	/**
+	 * Presses goOn and expects nothing to be taken, finishNum to stay and the shortage text to
+	 * show. goStrong then closes the dialog after 0.6 seconds and leaves the same screen.
+	 */
+	private void assertPassShort(Object shown, int diamonds, int finishNum) {
+		press(button("goOn", MyInfernoPassCost.class));
+		assertEquals(diamonds, MyData.gameData.getDiamond());
+		assertEquals(finishNum, MyGamePlayData.finishNum);
+		assertSame(shown, screen());
+		assertTrue(shows("钻石不足"));
+		press(button("goStrong", MyInfernoPassCost.class));
+		stepSeconds(0.6f);
+		assertTrue(find(MyInfernoPassCost.class).isEmpty());
+		assertSame(shown, screen());
 	}
 
 	@Test
@@ -175,34 +224,64 @@
 
 	@Test
 	public void passCostTakesTheStarsPriceOrOpensTheShortage() {
-		MyRank.infernoTask = MyData.infernoTaskData.get(0);
 		// Prices for finishNum 0, 1 and 2. Each pays from 300 diamonds, raises finishNum by one,
 		// and closes the dialog on MyInfernoSuccess.
-		int[] costs = { 88, 188, 288 };
-		for (int f = 0; f < 3; f++) {
-			MyGamePlayData.isInfernoCostPass = false;
-			MyGamePlayData.finishNum = (byte) f;
-			MyData.gameData.setDiamond(300);
-			open(new MyInfernoRankFail());
-			press(button("goOn", MyInfernoPassCost.class));
-			assertEquals(300 - costs[f], MyData.gameData.getDiamond());
-			assertEquals(f + 1, MyGamePlayData.finishNum);
-			assertTrue(screen() instanceof MyInfernoSuccess);
-			assertTrue(find(MyInfernoPassCost.class).isEmpty());
-		}
-		// With 187 diamonds against the 188 price, nothing is taken and the shortage text shows.
-		// goStrong closes the dialog after 0.6 seconds and leaves the same screen.
-		MyGamePlayData.isInfernoCostPass = false;
-		MyGamePlayData.finishNum = 1;
-		MyData.gameData.setDiamond(187);
-		MyInfernoSuccess success = open(new MyInfernoSuccess());
-		press(button("goOn", MyInfernoPassCost.class));
-		assertEquals(187, MyData.gameData.getDiamond());
-		assertSame(success, screen());
-		assertTrue(shows("钻石不足"));
-		press(button("goStrong", MyInfernoPassCost.class));
-		stepSeconds(0.6f);
-		assertTrue(find(MyInfernoPassCost.class).isEmpty());
-		assertSame(success, screen());
+		for (int f = 0; f < PASS_COSTS.length; f++) {
+			openPassCost(f, 300, false);
+			assertPassPaid(300, PASS_COSTS[f], f);
+		}
+		// With 187 diamonds against the 188 price, nothing is taken, finishNum stays and the
+		// shortage text shows. goStrong closes the dialog after 0.6 seconds and leaves the same
+		// screen.
+		Object success = openPassCost(1, 187, true);
+		assertPassShort(success, 187, 1);
+	}
+
+	@Test
+	public void passCostAcceptsExactlyThePriceOnEitherScreen() {
+		// Holding exactly the price pays it and leaves no diamonds, whichever screen shows the
+		// dialog.
+		for (int f = 0; f < PASS_COSTS.length; f++) {
+			openPassCost(f, PASS_COSTS[f], false);
+			assertPassPaid(PASS_COSTS[f], PASS_COSTS[f], f);
+			openPassCost(f, PASS_COSTS[f], true);
+			assertPassPaid(PASS_COSTS[f], PASS_COSTS[f], f);
+		}
+	}
+
+	@Test
+	public void passCostOneDiamondShortRefusesOnEitherScreenAtEveryStage() {
+		// One diamond below each price takes nothing, keeps finishNum and keeps the screen.
+		for (int f = 0; f < PASS_COSTS.length; f++) {
+			Object fail = openPassCost(f, PASS_COSTS[f] - 1, false);
+			assertPassShort(fail, PASS_COSTS[f] - 1, f);
+			Object success = openPassCost(f, PASS_COSTS[f] - 1, true);
+			assertPassShort(success, PASS_COSTS[f] - 1, f);
+		}
+		// An empty wallet is refused the same way.
+		Object empty = openPassCost(0, 0, true);
+		assertPassShort(empty, 0, 0);
+	}
+
+	@Test
+	public void passCostRisesWithEachPassPaidInARow() {
+		// Starting at finishNum 0 with the three prices together, each pass takes the next price
+		// from what is left, and the third one spends the last diamond.
+		int total = 0;
+		for (int cost : PASS_COSTS) {
+			total += cost;
+		}
+		openPassCost(0, total, false);
+		int left = total;
+		for (int f = 0; f < PASS_COSTS.length; f++) {
+			if (f > 0) {
+				MyGamePlayData.isInfernoCostPass = false;
+				open(new MyInfernoRankFail());
+			}
+			assertPassPaid(left, PASS_COSTS[f], f);
+			left -= PASS_COSTS[f];
+		}
+		assertEquals(0, MyData.gameData.getDiamond());
+		assertEquals(PASS_COSTS.length, MyGamePlayData.finishNum);
 	}
 }
